Voice previews in the music voice list lose track of which card they belong to. After card A plays and card B replaces it, tapping A pauses B instead of playing A. A spinner started on one card can end up on another after scrolling, repeated taps while loading send repeated requests, and a slow reply can cut off a preview chosen later. A card should look and act as playing only while its own preview is the loaded one, loading should stay tied to its voice, and the preview requested last should win, even if the list is replaced meanwhile.

The preview button does all its work inside the bind method, and it mixes three sources of truth: the state stored on the model, the audition loaded in AuditionManager, and whichever view holder was on screen at the time of the tap. The symptoms I want to remove come from those three drifting apart, so I want to settle which one answers which question before I touch the playback itself.

The plainest fault is the pause check. Once a row has cached beans, a stored state of 803 is enough to send the tap to AuditionManager.pause(), with no check that the loaded audition is this row's. When another card takes over, nothing in the click handler resets the first row. The bind code does compare func_id and draws the stopped glyph for it, so the card says "play" while the tap means "pause".

Take cards A and B, both with cached beans and different func_id values. A is tapped and reports 1002, so its state is 803. B is tapped, its beans replace A's, and it goes to 803 as well. Now A is tapped again. Today the 803 branch runs, B's preview is paused, A is set to 801 and nothing plays; a second tap is needed to hear A. With the new condition, A's func_id does not match the loaded one, so neither the pause branch nor the resume branch applies and A starts at once.

I fix that in two spots on purpose. Starting a preview sets every row still marked 803 back to 801, because the models are shared with the caller's list and should not claim to be playing. The loaded check is still needed on top of that: AuditionManager is a singleton, so some other screen can probably load an audition without this adapter hearing about it. Either measure alone leaves a gap the other closes.

The same rule simplifies the icon. At present an empty AuditionManager lets the stored state choose the glyph, so a leftover 803 draws as playing when nothing is loaded. Under the new rule the stored state counts only when the row's own audition is loaded, and anything else is drawn as 801. For a row with state 803 and no loaded beans, the glyph goes from the 803 one to the stopped one, and a tap plays where it used to call pause.

Loading is the second problem. The 802 glyph and its rotation are put directly on the captured holder and recorded nowhere. If the list recycles that holder for another voice, the rotation goes with the view, and a bind of the row that is really loading draws its stored state. The callbacks then cancel the animation on the captured holder, whichever voice it shows by then. Loading has to be something a bind can look up.

I considered writing 802 to the model, since getPlayState already understands it. I prefer a field in the adapter holding the one row being fetched. The caller's objects then never carry a new stored value, and no model can be left at 802 if its adapter goes away before a reply. One field also expresses the rule I want, which is that only one preview can be pending.

That field settles the races too. Suppose A and B both lack beans, A is tapped, then B, and B's reply comes first. Today B plays, and when A's reply arrives it calls playMusic unconditionally and replaces B. With the field, tapping B makes B the pending row, so A's late reply only caches its beans. Resuming or starting a cached preview clears the field for the same reason. Pausing does not clear it, because stopping A says nothing about the B that was just requested.

A second tap on the row that is loading finds it already pending and returns, where today it sends another getAuditionInfo call. An empty reply or an error clears the field only if it still names that row, so a failure for A cannot stop B's spinner. Nothing is cached in either case, so the next tap fetches again, as it does now. One small corner remains: tapping A, then B, then A again puts two requests for A in flight, and an early failure of the first ends the loading mark; the second reply is then cached without being played.

Positions are the third weak spot. The callbacks look rows up with musicVoiceModels.get(position) long after the tap, while setData swaps the list by reference. With position 4 captured and a replacement list of three rows, a reply throws an index error; with a longer list it puts the beans on some other voice. Capturing the model object at bind time removes that. SelectSoundVoiceDialog hands its list in through setData with the same four arguments, and that call stays as it is. If the pending row is missing from the new list, the pending mark is dropped, so its reply caches beans but starts nothing; if the row is still there, the load carries on.

The three OnMusicPlayListener bodies handle states identically, so they become one method that starts a preview for a given model. Its state rules do not move: 1002 pauses the main controller and marks the row 803, 1003 changes nothing, any other state marks it 801, and 1004 also resets the audition players. The listener stops touching a view and asks for the icons to be redrawn.

For that redraw I do not want to lean on notifyDataSetChanged, which rebinds whole cards, avatars included, and would now run on more occasions than before. A change notification with a payload lets the adapter update only the play icon, and the default item animator keeps the same holder for it, so a running rotation is not restarted. A full bind uses the same icon method, so both routes agree. The icon method starts the rotation only when none is running, and it uses clearAnimation so a holder that moves to another voice carries no leftover spin.

One limit I accept: a card that scrolls away while loading and is put back without a fresh bind may show the 802 glyph standing still until the next redraw. The glyph is still right and the reply triggers a redraw, so I leave attach handling out.

A test should pin the sequences more than the drawing. With a faked manager and request, A then B then A must end with A's beans loaded and no pause call between the last two. Two taps on an unloaded row must give one request. Replies arriving in the opposite order to the taps must leave the later row playing and both rows cached. Swapping in a shorter list before a reply must neither throw nor play, and an empty reply must leave the row ready to fetch again.

@@ -4,9 +4,10 @@
  * in use, then redraws; rows whose type is 8801 get a full card and every other type gets a
  * placeholder image. Tapping preview fetches the row's audition beans through CoHttp when it has
  * none, caches them on the model, and plays them through the AuditionManager singleton via
- * playMusic. Listener callbacks write each row's state back to its model, and later binds read it
- * to choose the play icon. Tapping use checks login and, for paid voices, VIP status before
- * calling changeAI and recording the anchor.
+ * playMusic. Listener callbacks write each row's state back to its model, and binds read it only
+ * while that row's own audition is the loaded one. One row at a time can be loading, and the
+ * preview asked for last is the one that plays. Tapping use checks login and, for paid voices, VIP
+ * status before calling changeAI and recording the anchor.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -70,6 +71,15 @@
      * Read only in setData, so a theme change takes effect only after setData is called again.
      */
     private boolean darkMode;
+    /**
+     * The row whose audition is being fetched, or null. A reply starts playback only while its row
+     * is still this one, so a later request wins over a slower earlier one.
+     */
+    private AIVoiceModel loadingModel;
+    /**
+     * Marks a refresh that touches only the play icon, so avatars and texts are not loaded again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
 
     public void setData(List<AIVoiceModel> data, int func_id, int type, int aid) {
@@ -77,6 +87,10 @@
         this.func_id = func_id;
         this.func_type = type;
         currentAid = aid;
+        // A fetch for a row that is not in the new list must not start playing when it returns.
+        if (loadingModel != null && !data.contains(loadingModel)) {
+            loadingModel = null;
+        }
         this.musicVoiceModels = data;
         notifyDataSetChanged();
     }
@@ -102,12 +116,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder _holder, int position, @NonNull List<Object> payloads) {
+        // The only payload in use is PAYLOAD_PLAY_STATE, which needs just the icon redrawn.
+        if (payloads.isEmpty() || !(_holder instanceof VoiceViewHolder)) {
+            onBindViewHolder(_holder, position);
+        } else {
+            bindPlayState((VoiceViewHolder) _holder, musicVoiceModels.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaseViewHolder _holder, int position) {
         // Only the first item gets an 18dp left inset. Every item gets a 12dp right gap, so the
         // list starts indented and cards stay spaced.
         _holder.itemView.setPadding(position == 0 ? ConverUtils.dp2px(18) : 0, 0, ConverUtils.dp2px(12), 0);
         if (musicVoiceModels.get(position).getType() == 8801) {
             VoiceViewHolder holder = (VoiceViewHolder) _holder;
+            // The preview code keeps this object instead of the position, so late replies still
+            // reach the right row after the list is replaced.
+            AIVoiceModel model = musicVoiceModels.get(position);
             ImgUtils.loadRound(_holder.itemView.getContext(), holder.avatar, 12, musicVoiceModels.get(position).getAvatar(), R.mipmap.ic_ai_default);
             holder.title.setText(musicVoiceModels.get(position).getName());
             holder.auditionTextView.setTextColor(Color.parseColor(darkMode ? "#88FFFFFF" : "#161731"));
@@ -143,37 +170,20 @@
                 holder.vipLabel.setVisibility(musicVoiceModels.get(position).isIs_needcoin() ? View.VISIBLE : View.GONE);
                 holder.auditionLinearLayout.setVisibility(View.VISIBLE);
 
-                // When nothing is loaded in AuditionManager, the stored state drives the icon.
-                // When the loaded audition's first bean has the same func_id as this card's first
-                // bean, the stored state also drives it. Any other card shows the 801 glyph, so
-                // only the matching card can show a playing or loading icon.
-                if (ListUtils.isEmpty(AuditionManager.getInstance().getCurrentAuditionBeans())) {
-                    holder.playIconTextView.setIconText(getPlayState(musicVoiceModels.get(position).getState()));
-                } else if (ListUtils.isNotEmpty(musicVoiceModels.get(position).getAuditionBeans()) &&
-                        AuditionManager.getInstance().getCurrentAuditionBeans().get(0).getFunc_id() == musicVoiceModels.get(position).getAuditionBeans().get(0).getFunc_id()) {
-                    holder.playIconTextView.setIconText(getPlayState(musicVoiceModels.get(position).getState()));
-                } else {
-                    holder.playIconTextView.setIconText(getPlayState(801));
-                }
+                bindPlayState(holder, model);
 
                 holder.auditionLinearLayout.setOnClickListener(v -> {
-                    // Order of checks on tap: no cached beans means fetch them; state 803 means
-                    // pause; nothing loaded means play cached beans; the same func_id as the
-                    // loaded beans means resume; otherwise this card's beans replace what is
-                    // loaded.
-                    if (ListUtils.isEmpty(musicVoiceModels.get(position).getAuditionBeans())) {
-                        // Shows the 802 glyph and spins it endlessly about its centre, one turn
-                        // per 2000 ms, until a callback cancels the animation.
-                        holder.playIconTextView.setIconText(getPlayState(802));
-                        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        rotate.setInterpolator(lin);
-                        rotate.setRepeatCount(Animation.INFINITE);
-                        rotate.setRepeatMode(Animation.RESTART);
-                        rotate.setFillAfter(false);
-                        rotate.setDuration(2000);
-                        holder.playIconTextView.startAnimation(rotate);
-                        int aid = musicVoiceModels.get(position).getId();
+                    // Order of checks on tap: no cached beans means fetch them; this card's own
+                    // audition playing means pause; its audition loaded but not playing means
+                    // resume; otherwise this card's beans replace whatever is loaded.
+                    if (ListUtils.isEmpty(model.getAuditionBeans())) {
+                        // The row is already being fetched, so this tap sends no second request.
+                        if (loadingModel == model) {
+                            return;
+                        }
+                        loadingModel = model;
+                        refreshPlayStates();
+                        int aid = model.getId();
 
 
                         // The voice id is sent as a string under the FUNC_TYPE_AI_AUTHOR type.
@@ -187,51 +197,18 @@
                                     @Override
                                     public void onSuccess(List<AuditionBean> data) {
 
-                                        // An empty reply stops the spinner and resets the icon
-                                        // without caching anything, so the next tap fetches again.
+                                        // An empty reply caches nothing, so the next tap fetches
+                                        // again.
                                         if (ListUtils.isEmpty(data)) {
-                                            if (holder.playIconTextView.getAnimation() != null)
-                                                holder.playIconTextView.getAnimation().cancel();
-                                            holder.playIconTextView.setIconText(getPlayState(801));
+                                            stopLoading(model);
                                             return;
                                         }
-                                        // Caching the beans makes later taps take one of the other
-                                        // branches instead of refetching.
-                                        musicVoiceModels.get(position).setAuditionBeans(data);
-                                        playMusic(data, new AuditionManager.OnMusicPlayListener() {
-                                            @Override
-                                            public void onMusicState(int state) {
-
-                                                if (holder.playIconTextView.getAnimation() != null)
-                                                    holder.playIconTextView.getAnimation().cancel();
-                                                // On 1002 the main music controller is paused, so
-                                                // preview and main playback do not overlap, and the
-                                                // row is marked 803. The full refresh lets every
-                                                // card recheck its icon against the newly loaded
-                                                // beans. 1003 changes nothing; any other state
-                                                // resets the row to 801.
-                                                if (1002 == state) {
-                                                    CoMusicServiceConnection.getInstance().getController().pause();
-                                                    musicVoiceModels.get(position).setState(803);
-                                                    holder.playIconTextView.setIconText(getPlayState(803));
-                                                    notifyDataSetChanged();
-
-                                                } else if (1003 != state) {
-                                                    musicVoiceModels.get(position).setState(801);
-                                                    holder.playIconTextView.setIconText(getPlayState(801));
-                                                    if (1004 == state) {
-                                                        // 1004 also resets AuditionManager's players after
-                                                        // the row is reset.
-                                                        AuditionManager.getInstance().resetAuditionPlayers();
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onMusicProgress(long currentPosition, long total) {
-
-                                            }
-                                        });
+                                        // The beans are cached even if another preview was asked
+                                        // for meanwhile, but only the last one asked for plays.
+                                        model.setAuditionBeans(data);
+                                        if (loadingModel == model) {
+                                            startPreview(model);
+                                        }
                                     }
 
                                     @Override
@@ -241,12 +218,9 @@
 
                                     @Override
                                     public void onError(CoApiError error) {
-                                        // A failed request ends the spinner and returns the icon
-                                        // to 801, leaving the beans uncached so a later tap
-                                        // retries.
-                                        if (holder.playIconTextView.getAnimation() != null)
-                                            holder.playIconTextView.getAnimation().cancel();
-                                        holder.playIconTextView.setIconText(getPlayState(801));
+                                        // A failed request leaves the beans uncached, so a later
+                                        // tap retries.
+                                        stopLoading(model);
                                     }
 
                                     @Override
@@ -255,78 +229,22 @@
                                     }
                                 });
 
-                    } else if (musicVoiceModels.get(position).getState() == 803) {
+                    } else if (isPreviewLoaded(model) && model.getState() == 803) {
                         // Pausing the preview does not resume the main player; it only marks the
                         // row back to 801.
                         AuditionManager.getInstance().pause();
-                        musicVoiceModels.get(position).setState(801);
-                        holder.playIconTextView.setIconText(getPlayState(801));
-                    } else if (ListUtils.isEmpty(AuditionManager.getInstance().getCurrentAuditionBeans())) {
-                        // AuditionManager has nothing loaded, so the cached beans are loaded and
-                        // played with a fresh listener that handles states the same way as the
-                        // fetch path.
-                        playMusic(musicVoiceModels.get(position).getAuditionBeans(), new AuditionManager.OnMusicPlayListener() {
-                            @Override
-                            public void onMusicState(int state) {
-                                if (holder.playIconTextView.getAnimation() != null)
-                                    holder.playIconTextView.getAnimation().cancel();
-                                if (1002 == state) {
-                                    CoMusicServiceConnection.getInstance().getController().pause();
-                                    musicVoiceModels.get(position).setState(803);
-                                    holder.playIconTextView.setIconText(getPlayState(803));
-                                    notifyDataSetChanged();
-
-                                } else if (1003 != state) {
-                                    musicVoiceModels.get(position).setState(801);
-                                    holder.playIconTextView.setIconText(getPlayState(801));
-                                    if (1004 == state) {
-                                        AuditionManager.getInstance().resetAuditionPlayers();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onMusicProgress(long currentPosition, long total) {
-
-                            }
-                        });
-                    } else if (musicVoiceModels.get(position).getAuditionBeans().get(0).getFunc_id() == AuditionManager.getInstance().getCurrentAuditionBeans().get(0).getFunc_id()) {
+                        model.setState(801);
+                        refreshPlayStates();
+                    } else if (isPreviewLoaded(model)) {
                         // Same audition already loaded: the player is resumed without reloading,
-                        // and the listener set by the earlier playMusic stays attached. The row
-                        // becomes 803 while the icon is set to 801 here; the refresh then rebinds
-                        // it from the stored 803 because the func_ids match.
+                        // and the listener set by the earlier playMusic stays attached.
+                        loadingModel = null;
                         CoMusicServiceConnection.getInstance().getController().pause();
-                        musicVoiceModels.get(position).setState(803);
-                        holder.playIconTextView.setIconText(getPlayState(801));
+                        model.setState(803);
                         AuditionManager.getInstance().play();
-                        notifyDataSetChanged();
+                        refreshPlayStates();
                     } else {
-                        playMusic(musicVoiceModels.get(position).getAuditionBeans(), new AuditionManager.OnMusicPlayListener() {
-                            @Override
-                            public void onMusicState(int state) {
-
-                                if (holder.playIconTextView.getAnimation() != null)
-                                    holder.playIconTextView.getAnimation().cancel();
-                                if (1002 == state) {
-                                    CoMusicServiceConnection.getInstance().getController().pause();
-                                    musicVoiceModels.get(position).setState(803);
-                                    holder.playIconTextView.setIconText(getPlayState(803));
-                                    notifyDataSetChanged();
-
-                                } else if (1003 != state) {
-                                    musicVoiceModels.get(position).setState(801);
-                                    holder.playIconTextView.setIconText(getPlayState(801));
-                                    if (1004 == state) {
-                                        AuditionManager.getInstance().resetAuditionPlayers();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onMusicProgress(long currentPosition, long total) {
-
-                            }
-                        });
+                        startPreview(model);
                     }
 
                 });
@@ -398,6 +316,36 @@
     }
 
     /**
+     * Draws the play icon of one card. The row being fetched spins the 802 glyph; any other row
+     * shows its stored state while its own audition is loaded, and the 801 glyph otherwise.
+     */
+    private void bindPlayState(VoiceViewHolder holder, AIVoiceModel model) {
+        if (model != loadingModel) {
+            holder.playIconTextView.clearAnimation();
+            holder.playIconTextView.setIconText(getPlayState(isPreviewLoaded(model) ? model.getState() : 801));
+        } else if (holder.playIconTextView.getAnimation() == null) {
+            // Spins endlessly about the centre, one turn per 2000 ms, until a later bind clears it.
+            holder.playIconTextView.setIconText(getPlayState(802));
+            RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setDuration(2000);
+            holder.playIconTextView.startAnimation(rotate);
+        }
+    }
+
+    private void refreshPlayStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    // True when the first bean loaded in AuditionManager has the func_id of this row's first bean
+    private boolean isPreviewLoaded(AIVoiceModel model) {
+        return ListUtils.isNotEmpty(AuditionManager.getInstance().getCurrentAuditionBeans()) &&
+                ListUtils.isNotEmpty(model.getAuditionBeans()) &&
+                AuditionManager.getInstance().getCurrentAuditionBeans().get(0).getFunc_id() == model.getAuditionBeans().get(0).getFunc_id();
+    }
+
+    /**
      * Holder for any row whose type is not 8801; it only holds the placeholder image.
      */
     static class WaitViewHolder extends BaseViewHolder {
@@ -468,6 +416,52 @@
         AuditionManager.getInstance().play();
     }
 
+    /**
+     * Plays the cached beans of one row in place of whatever is loaded. Rows still marked 803 are
+     * reset first, because the preview they stand for is about to be replaced.
+     */
+    private void startPreview(AIVoiceModel model) {
+        loadingModel = null;
+        for (AIVoiceModel row : musicVoiceModels) {
+            if (row.getState() == 803) {
+                row.setState(801);
+            }
+        }
+        playMusic(model.getAuditionBeans(), new AuditionManager.OnMusicPlayListener() {
+            @Override
+            public void onMusicState(int state) {
+                // On 1002 the main music controller is paused, so preview and main playback do not
+                // overlap, and the row is marked 803. 1003 changes nothing; any other state resets
+                // the row to 801, and 1004 also resets AuditionManager's players.
+                if (1002 == state) {
+                    CoMusicServiceConnection.getInstance().getController().pause();
+                    model.setState(803);
+                    refreshPlayStates();
+                } else if (1003 != state) {
+                    model.setState(801);
+                    if (1004 == state) {
+                        AuditionManager.getInstance().resetAuditionPlayers();
+                    }
+                    refreshPlayStates();
+                }
+            }
+
+            @Override
+            public void onMusicProgress(long currentPosition, long total) {
+
+            }
+        });
+        refreshPlayStates();
+    }
+
+    // Ends the loading mark of this row, unless another row has taken it over
+    private void stopLoading(AIVoiceModel model) {
+        if (loadingModel == model) {
+            loadingModel = null;
+            refreshPlayStates();
+        }
+    }
+
     // Maps an audition state to its icon font glyph
     final String getPlayState(int state) {
         // 802 and 803 each have their own glyph; every other state, including 801, falls through
